The envelope's serializer only knows how to decode by asking the decoder for the next element index. Some formats declare that they deliver every element strictly in declaration order and expect the serializer to read them straight through, without asking for indices. With such a decoder, decoding a message page can end with a "missing field" failure for `messages`, or fail outright, even though the data is complete.

Envelopes should decode correctly from sequential formats as well as from index-driven ones such as JSON. JSON behaviour must stay exactly as it is today.

The nested serializer's `deserialize` opens a composite decoder and runs a loop around `input.decodeElementIndex(descriptor)`. Each index returned (0, 1 or 2) decides which element is read next and which bit goes into `seenMask`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. When the loop ends, `endStructure` is called and the mask-taking constructor runs. That constructor insists on bit 1 (`messages`) and fills in defaults for the missing optional bits. This is the right shape for formats like JSON, where keys can come in any order and optional keys can be missing.

The composite decoder contract has a second mode. A decoder can report through `decodeSequentially()` that it delivers every element of the structure in declaration order. In that case the serializer is expected to read elements 0, 1 and 2 directly. Such decoders are allowed to leave `decodeElementIndex` unsupported, or to answer it in a way that only makes sense for index-driven input. The current `deserialize` never asks the question, so it always takes the index route.

What happens with such a decoder depends on how it answers `decodeElementIndex`. If it answers -1 right away, the loop ends with `seenMask` still 0. The constructor then sees that `1 != (0 & 1)` and calls `SerializerSupport.throwMissingFieldException(0, 1, descriptor)`. The caller gets a missing-field error for `messages`, even though the payload holds all three values. If the decoder throws from `decodeElementIndex`, the failure is even more direct. In both cases a complete, well-formed page cannot be read. For the repository that fetches a conversation's messages, this would probably show up as a failed fetch, not as a partial result.

The fix is to ask `input.decodeSequentially()` before choosing a strategy. If it is true, I read `messages` with `serializers[0]`, `nextCursor` with the nullable `StringSerializer.INSTANCE`, and `participants` with `serializers[2]`, in that order. Each read passes `null` as the previous value. I then build the envelope with a mask of 7, since a sequential format always carries all three elements. If it is false, the existing index loop runs unchanged.

I don't want to nest a second decoding path inside the already deep `if (index != ...)` ladder. Instead I split the body into two private static helpers: one that reads in declaration order and one that holds the existing loop. Each helper fetches `MessageListEnvelope.serializers` itself and returns the constructed envelope. `deserialize` keeps the responsibilities it shares across both modes: checking `decoder`, opening the composite decoder through `t7.a_2.a`, calling `endStructure`, and returning. That way `endStructure` is still called exactly once on every successful path. The index-driven helper keeps the loop, the `UnknownFieldException` for unexpected indices, and the comment about missing `messages` failing in the constructor.

One alternative is to treat the sequential case by synthesising indices 0, 1, 2 and feeding them into the existing loop. That would hide the distinction and make the loop's -1 handling meaningless for that mode. A separate straight-line reader is clearer and matches how the contract describes the sequential mode.

Another alternative is to skip the mask in the sequential path and call a different constructor. The class only exposes the mask-taking constructor, and other code probably depends on it. Passing 7 keeps one construction path, so the required-field check and the field assignments stay in one place.

With a mask of 7, the constructor's branches for absent elements never fire in the sequential path. `nextCursor` takes the decoded value, which may legitimately be null because it is read with `decodeNullableSerializableElement`. `participants` takes the decoded list. Because `serializers[2]` is a non-nullable list serializer, `participants` is not null on this path. So the constructor comment's promise that `hashCode` and `serialize` can use `participants` without a null check still holds.

Example one is an index-driven decoder, such as JSON input `{"messages":[...]}`. Here `decodeSequentially()` is false, so the index loop runs exactly as now. Index 0 is read, `seenMask` becomes 1, and the next answer of -1 ends the loop. The constructor sets `nextCursor` to null and `participants` to `EmptyList.INSTANCE`. This is the same result as today, so the repository and API call sites get the same envelope they get now.

Example two is a sequential decoder holding a list of two messages, the cursor "abc" and an empty participant list. Under the present lines, if `decodeElementIndex` answers -1 at once, `seenMask` is 0 and construction throws the missing-field exception for `messages`. Under the new lines, `decodeSequentially()` is true. The three elements are read in order and the constructor receives mask 7. The result is an envelope whose `messages` holds the two items, `nextCursor` is "abc" and `participants` is the empty list that was decoded.

On the encoding side, `serialize` leaves out `nextCursor` and `participants` when they hold their defaults, unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially has to keep every element present, so its encoder probably asks for defaults. That would mean both optional elements are always written, and the round trip lines up. I leave `serialize` as it is, because its element order already matches the order the sequential reader expects: 0, then 1, then 2.

The class header comment currently says that the nested serializer reads the elements in any order into locals plus a seen-bit mask. That description becomes incomplete, so I update it to mention both modes. The comments in the loop stay accurate, because the loop itself does not change.

A test should drive `$serializer.INSTANCE.deserialize` with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that `messages`, `nextCursor` and `participants` come back exactly as supplied, including a null cursor. A second test should confirm that index-driven decoding with only `messages` present still gives a null `nextCursor` and `EmptyList.INSTANCE` for `participants`. A third should confirm that an unexpected index still throws `UnknownFieldException`. A JSON round-trip test for the existing behaviour is also worth keeping next to these, so the split into helpers is shown not to change anything for the main format.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of messages together with an optional cursor and the users involved, as three
  * serial elements. The shared serializers array supplies list serializers for the two list
- * elements. The nested serializer reads the elements in any order into locals plus a seen-bit
- * mask, and the mask-taking constructor checks that mask. messages is required; nextCursor
+ * elements. The nested serializer reads all three elements in declaration order when the decoder
+ * decodes sequentially; otherwise it reads the elements in any order into locals plus a seen-bit
+ * mask. The mask-taking constructor checks that mask. messages is required; nextCursor
  * defaults to null and participants to an empty list when they are absent. serialize leaves those
  * two out again while they hold their defaults, unless the encoder asks for defaults.
  */
@@ -140,6 +141,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = t7.a_2.a(decoder, descriptor);
+            // Sequential decoders deliver every element in declaration order and need not support
+            // decodeElementIndex, so they get a straight read instead of the index loop.
+            MessageListEnvelope result = input.decodeSequentially()
+                    ? decodeInOrder(input, descriptor)
+                    : decodeByIndex(input, descriptor);
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads messages, nextCursor and participants one after another. A sequential format
+        // always carries all three elements, so every seen bit is set.
+        private static MessageListEnvelope decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            KSerializer[] serializers = MessageListEnvelope.serializers;
+            List messages = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            String nextCursor = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, null);
+            List participants = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            return new MessageListEnvelope(7, messages, nextCursor, participants);
+        }
+
+        // Reads elements in whatever order the decoder reports them and records each one in the
+        // seen-bit mask.
+        private static MessageListEnvelope decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             KSerializer[] serializers = MessageListEnvelope.serializers;
             List messages = null;
             int reading = 1;
@@ -173,7 +197,6 @@
                 }
                 reading = 0;
             }
-            input.endStructure(descriptor);
             // Input that lacks messages fails in the constructor.
             return new MessageListEnvelope(seenMask, messages, nextCursor, participants);
         }
